When a layout root handed to bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout has to correct one id, run again and then learn about the next. The failure message should name every required view that is missing, so a broken layout can be repaired in one pass. The message for a single missing view should stay as it is.

Today bind resolves the child ids in a fixed order and gives up at the first one it cannot find, as the header comment says. By the time control reaches the throw, the only thing known about the failure is id, and the message is built from the resource name of that one value. Nothing there looks at the ids that come later in the order, so the message says nothing about whether they are present. This class probably gets no help from the build in staying in step with its layout, so a layout change that drops or renames several ids at once is a realistic way to land here.

I want the extra work to happen only on the failing path. The obvious alternative is to resolve all the views first and check them for null afterwards, but that changes more than the message: a later view of the wrong type could then raise a ClassCastException before the missing one is reported. Leaving the lookups alone and doing a second scan just before the throw avoids that. The scan only compares each result with null and never assigns it to a specific view type, so it adds no cast to something like ImageView. A successful bind returns before reaching any of this.

The helper starts from the id that stopped the lookup and appends the other missing ones, in the same order, separated by a comma and a space. Take a root without img_back and tv_num_of_now. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of img_back, and tv_num_of_now goes unmentioned. Under the new lines it has the same beginning, then ", " and the full resource name of tv_num_of_now. If only img_back is missing, the scan appends nothing and the text is identical to today's. The exception remains a NullPointerException in both cases.

The price is a second list of the five ids, which has to stay in step with the lookups, and the comment on the helper says so. If somebody forgets to extend it, the damage is limited: the first missing view is still named, because it comes from id and not from the list. The search_src_text entry has to come from the same R class that the lookup uses, not from the app's own ids. The header comment also needs to change, since failing on the first missing id no longer describes what a caller sees.

A test should bind roots with one view missing, with two that are not adjacent in the order, and with none of the five present, and compare the full message each time. The last case should list all five names once each, starting with img_axis. AllTimeLineActivity uses this class as its binding type, and since no public signature changes it needs no adjustment.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_all_time_line layout: a FrameLayout root
  * with two images, a RecyclerView and two text views. Either inflate overload builds the view tree
  * and hands the root to bind, or bind can be called directly on a root that is already inflated.
- * bind resolves each child id in a fixed order and fails on the first one it cannot find, so an
- * instance built by bind holds only non-null views.
+ * bind resolves each child id in a fixed order and fails if any of them cannot be found, so an
+ * instance built by bind holds only non-null views. The exception message names every missing id,
+ * not just the first.
  */
 package app.binding;
 
@@ -123,7 +124,33 @@
       return new AllTimeLineBinding((FrameLayout) rootView, imgAxis, imgBack, recyclerView,
           searchSrcText, tvNumOfNow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by ", " and
+   * starting with firstMissingId, the id at which bind stopped. Only called once bind has failed,
+   * so a successful bind never pays for the second scan.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind. Keep the two in step.
+    int[] requiredIds = {
+        R.id.img_axis,
+        R.id.img_back,
+        R.id.recyclerView,
+        com.lihang.R.id.search_src_text,
+        R.id.tv_num_of_now
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
